A cached notification sound is kept forever. If the server publishes a new recording under the same sound key, devices that already hold the old one never fetch it, and nothing a caller can pass changes that.

Callers should be able to say how old a cached sound may be. An older one should be downloaded again and replaced, even when the new recording is in a different audio format. If that download fails, the old sound should still be returned, because an outdated sound beats none. Callers that state no age must see no difference.

Today getOrDownload computes an id, asks findCachedFile for a file with that id, and returns at once if there is one. The id comes from the trimmed soundKey when it is not empty, and from the URL only otherwise. So with a key in play, the URL has no influence on whether the network is used. The first recording stored under a key answers every later call for it.

A concrete case: the key is "order_paid", and a file for its id with the extension mp3 was stored thirty days ago. The server now offers another recording at a new URL under the same key. Under the present lines the call returns the thirty-day-old file and no request is built. There is even a step that deletes an existing target before the rename, but an earlier cache hit makes it nearly unreachable in ordinary use.

I want the caller to state the tolerance, because only the caller knows how often its sounds change. An optional maxAgeMillis at the end of the parameter list does this. Its default is null, meaning that any age is acceptable. The notification worker calls getOrDownload with four positional arguments, so it still compiles and still gets the cached file whatever its age.

Two alternatives suggest themselves. Mixing the URL into the id would pick up a new address, but it would change the id of every keyed sound, orphan the files already stored and defeat the point of having a key. A plain force flag is simpler than an age, but it makes the caller remember when it last refreshed. The file's modification time already holds that: the download writes the temporary file and the rename carries its timestamp along, so no extra bookkeeping is needed.

With a limit of one day, 86,400,000 milliseconds, the thirty-day-old file is about 2,592,000,000 milliseconds old, falls outside the allowed range and leads to a request. A file stored an hour ago is 3,600,000 milliseconds old, falls inside and is returned without one. The bound is inclusive, so a file exactly one day old still counts as fresh.

A refresh brings a failure mode that a first download does not have: there is already a usable sound on disk. If the server answers 503, the present code throws an IOException with "Sound download failed with HTTP 503", which is right when nothing is cached. During a refresh, passing that on would cost the user a sound that was playable a moment earlier. So I catch IOException around the download and return the old file. Its timestamp stays untouched, which means the next call with the same limit tries again.

That fallback needs one check. The existing target is deleted just before the rename, so if the rename then fails, the old file may be the very one that has gone. Returning it would hand out a URI with nothing behind it. I therefore offer the cached file only if it is still a file, and otherwise rethrow the original exception. When nothing was cached, the same expression rethrows too, so a failed first download looks to the caller exactly as it does now.

To put a catch around the whole transfer without indenting all of it once more, I make the network part a private download function that returns the stored File. getOrDownload then decides between cached, new and fallback, and builds the SoundAsset in one place for the last two. The transfer itself keeps its order and its messages.

The change of format is the less obvious part. The file name is the id plus an extension, so a refresh that turns an mp3 into an ogg does not overwrite anything; it leaves two files with the same id. findCachedFile takes the first match that listFiles happens to return, and that order is not guaranteed, so the old recording could come back on the next call. After a successful rename I delete the other files of that id. If such a deletion fails I let it pass, since the new sound is already in place and a leftover that is picked up later is simply judged by its age again.

This has a cost that callers should know: a URI handed out earlier for the mp3 stops resolving to a stored file once the ogg replaces it. Anything that holds on to such a URI, probably a notification channel, has to take the one from the new SoundAsset. Keeping both files would avoid that, but it would leave the lookup ambiguous. The documentation on getOrDownload says so, and a call that passes an age can also cause it for callers who pass none. When the format stays the same, the URI stays the same as well and only the content behind it changes.

Clocks deserve a thought. If the device clock is set back, a stored file can be dated in the future and its age becomes negative. I treat that as too old, because otherwise a file stamped a year ahead would pass as fresh for a year. Without a limit the timestamp is not consulted at all, so such a file is returned as before. A negative limit makes no sense and is rejected with an IllegalArgumentException, while zero practically always asks for a new download.

Tests should pin down that a call without a limit returns a very old file and makes no request, and that a limit separates a file just inside it from one well outside. They should refresh an mp3 with an ogg response and check that only the ogg remains under that id. They should also answer a refresh with a 503 and expect the old file, then do the same with an empty directory and expect the exception. Setting the modification time on a prepared file is enough to control the age in all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps remote notification sounds as files in an app-private directory and hands them out as
  * content URIs under this package's own authority. getOrDownload hashes a key or the URL into a
- * 64-character hex id, returns a cached file with that id if present, and otherwise streams the
- * HTTPS response into a temporary file, then renames it to "<id>.<extension>". resolveFile
+ * 64-character hex id, returns a cached file with that id if present and no older than the caller
+ * allows, and otherwise streams the HTTPS response into a temporary file, then renames it to
+ * "<id>.<extension>". A cached file that is too old is still returned when its replacement
+ * cannot be downloaded. resolveFile
  * reverses buildUri, accepting only URIs of that shape, so a content provider can map requests
  * back to files. mimeType gives the type to report for a stored file name.
  */
@@ -28,21 +30,49 @@
 
     data class SoundAsset(val id: String, val file: File, val uri: Uri)
 
+    /**
+     * Returns the cached sound for [soundKey], or for [soundUrl] if the key is blank, downloading
+     * it when needed.
+     *
+     * [maxAgeMillis] limits how old a cached sound may be; null accepts any age. An older sound is
+     * downloaded again, and is still returned if that download fails. When the new sound has a
+     * different format, the old file is deleted, so URIs handed out for it no longer resolve to a
+     * stored sound and the returned one must be used instead.
+     */
     fun getOrDownload(
         context: Context,
         client: OkHttpClient,
         soundUrl: String,
         soundKey: String?,
+        maxAgeMillis: Long? = null,
     ): SoundAsset {
         requireHttpsUrl(soundUrl)
+        if (maxAgeMillis != null && maxAgeMillis < 0L) {
+            throw IllegalArgumentException("maxAgeMillis must not be negative")
+        }
         // A blank or whitespace-only key falls back to the URL. For example, soundKey "  " trims
         // to empty, so the URL is hashed instead. The hex id is what lets FILE_NAME_PATTERN
         // validate names later.
         val id = sha256((soundKey?.trim()?.takeIf(String::isNotEmpty) ?: soundUrl))
         val directory = soundDirectory(context)
-        // A cache hit of any supported extension returns without touching the network.
-        findCachedFile(directory, id)?.let { return SoundAsset(id, it, buildUri(context, it.name)) }
-
+        // A fresh cache hit of any supported extension returns without touching the network.
+        val cached = findCachedFile(directory, id)
+        if (cached != null && isFresh(cached, maxAgeMillis)) {
+            return SoundAsset(id, cached, buildUri(context, cached.name))
+        }
+
+        val file = try {
+            download(client, soundUrl, directory, id)
+        } catch (error: IOException) {
+            // An outdated sound is better than none. The file is checked again because a failed
+            // replacement may already have deleted it.
+            cached?.takeIf { it.isFile } ?: throw error
+        }
+        return SoundAsset(id, file, buildUri(context, file.name))
+    }
+
+    /** Downloads the sound into the directory under its final name and returns the stored file. */
+    private fun download(client: OkHttpClient, soundUrl: String, directory: File, id: String): File {
         val request = Request.Builder().url(soundUrl).get().build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Sound download failed with HTTP ${response.code}")
@@ -80,12 +110,13 @@
                 // destination exists.
                 if (target.exists() && !target.delete()) throw IOException("Could not replace cached sound")
                 if (!temporary.renameTo(target)) throw IOException("Could not cache downloaded sound")
+                deleteSuperseded(directory, id, target)
             } finally {
                 // Removes a partial or rejected download. After a successful rename the temporary
                 // file no longer exists, so this does nothing.
                 if (temporary.exists()) temporary.delete()
             }
-            return SoundAsset(id, target, buildUri(context, target.name))
+            return target
         }
     }
 
@@ -128,8 +159,29 @@
     /**
      * listFiles() returns null if the directory cannot be read, which is treated as a cache miss.
      */
-    private fun findCachedFile(directory: File, id: String): File? = directory.listFiles()
-        ?.firstOrNull { file -> file.isFile && file.name.startsWith("$id.") && file.extension != "download" && file.length() > 0L }
+    private fun cachedFiles(directory: File, id: String): List<File> = directory.listFiles()
+        ?.filter { file -> file.isFile && file.name.startsWith("$id.") && file.extension != "download" && file.length() > 0L }
+        .orEmpty()
+
+    private fun findCachedFile(directory: File, id: String): File? = cachedFiles(directory, id).firstOrNull()
+
+    /**
+     * The modification time is the time of the download. A file dated in the future, as after the
+     * clock was set back, has no usable age and counts as too old.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long?): Boolean =
+        maxAgeMillis == null || System.currentTimeMillis() - file.lastModified() in 0L..maxAgeMillis
+
+    /**
+     * Removes copies of the same sound stored under another extension, which findCachedFile could
+     * otherwise return instead of the current one. A failed deletion is ignored, since the new
+     * sound is already in place.
+     */
+    private fun deleteSuperseded(directory: File, id: String, current: File) {
+        cachedFiles(directory, id)
+            .filter { file -> file.name != current.name }
+            .forEach { file -> file.delete() }
+    }
 
     private fun buildUri(context: Context, fileName: String): Uri = Uri.Builder()
         .scheme(ContentResolver.SCHEME_CONTENT)
